The history list always asks the server for the same thing: newest first by creation time, with no name or date filter. The sort and filter values live in private fields that nothing can change, so the main screen cannot narrow the history to one patient or day, or flip the order. Hosts need a way to set the sort field and order, set or clear a name/date filter, and read back what is active. Any change should reload the list from the first page. The chosen criteria should survive the fragment being recreated.

Today every history request passes `sortField`, `sortOrder`, `filterName` and `filterDate`. These are private, start as "create_datetime", "desc", "" and "", and nothing in the class ever writes them. So with `pageIndex` 1 and `pageSize` 20, a request always sends "1", "20", "create_datetime", "desc", "", "". The query API already takes sort and filter arguments, so the gap is only that the fragment gives no way to change them.

The feature is a small public surface on the fragment for the host, which already holds a typed `RecordFragment` reference. `setSort(field, order)` sets the sort. `toggleSortOrder()` flips between ascending and descending. `setFilter(name, date)` and `clearFilter()` handle the filter, and `resetQuery()` returns everything to the defaults. `isFiltered()` and plain getters report the current state, so a host can draw a sort or filter indicator without tracking it separately.

The rules for the inputs need to be settled. For the order, I accept "asc" or "desc" in any case and lower-case them with `Locale.US`, so a device locale cannot change the result. A null order means the default "desc". Anything else throws `IllegalArgumentException`, because sending an unknown order to the server would only fail later and less clearly. For the field, I don't know which column names the server accepts beyond "create_datetime", so I don't restrict it. A null or blank field falls back to the default, and any other value is trimmed and passed through. For the filter, null becomes the empty string and values are trimmed, which matches the empty-string "no filter" state the fields already start in. I give the defaults named constants so the initialisers, the fallbacks, `resetQuery` and the state restore all agree.

Each setter compares the new values with the current ones and does nothing if they match. Otherwise a host that re-applies the same filter, for example when a search box loses focus, would clear the list and fetch again for no reason. For instance, `setFilter("li", null)` followed by `setFilter(" li ", "")` triggers one reload, not two.

When something does change, the list has to restart from page 1 with an empty list. `onDataRefresh` already does exactly that. It sets `pageIndex` to 1, resets the footer, clears `studyList` in place, sets the adapter again and calls `requestHistory`. When offline it shows the toast and stops the spinner. So the shared restart helper turns the spinner on and calls `onDataRefresh`. I prefer reusing it over writing a third copy of the reset sequence beside the one in `onHiddenChanged`. It keeps the in-place clear that the field comment requires, because the adapter and the series fetch share that list. Setting refreshing to true from code does not fire the layout's refresh listener, so this does not cause a second request.

The helper has to handle two states where calling `onDataRefresh` would be wrong. The first is before `onActivityCreated` has run. Then `studyAdapter` is still null and the list view may not exist yet. In that case the helper only keeps the new values, and the first request after creation sends them, because `requestHistory` reads the fields on each call.

The second is when the fragment is hidden behind another tab. Fetching then would be wasted, because `onHiddenChanged(false)` restarts from page 1 anyway every time the tab is shown. The fragment already has a `pendingRefresh` flag that is checked in `onHiddenChanged`, where it turns the spinner on for one showing. Nothing in the class sets it, though. A criteria change while hidden is exactly what it fits. So the helper sets `pendingRefresh` to true and returns. The next showing then reloads with the new criteria and shows the spinner while doing it. Stopping that spinner is probably handled by the history callback, the same as for a pull to refresh.

Going offline needs one honest note. If the host changes the criteria while there is no network, `onDataRefresh` only shows the toast and stops the spinner. The old rows stay on screen while the fields already hold the new criteria. I keep the new values anyway. The next pull to refresh or tab showing will then use what the user asked for, instead of silently dropping the request.

Recreation is the other gap. The main activity looks the fragment up again by tag, so after a configuration change or process restore the same class comes back with the default field values, and any active filter is lost. I save the four strings in `onSaveInstanceState` under fixed keys and read them back at the top of `onActivityCreated`, before anything requests data. `Bundle.getString(key, default)` falls back to the defaults for a bundle that lacks the keys. These keys are local saved-instance state only, not anything the server sees.

Nothing existing changes for callers that don't use the new methods. The initial values are the same strings, now written as constants. `requestHistory` sends the same arguments in the same order. `showCount`, `onHiddenChanged` and the click handlers are untouched, so the history callback and the delete listener keep calling `showCount` as before. Without a call to the new methods, `pendingRefresh` stays false just as it does now. I update the class header, the `requestHistory` comment and the `pendingRefresh` comment so they describe the new flow.

Here are two worked cases. Visible tab, network up: `setSort("create_datetime", "ASC")` turns into order "asc". It differs from "desc", so the spinner starts, the list empties and the request sends "1", "20", "create_datetime", "asc", "", "". Today the order cannot be anything but "desc". Hidden tab: `setFilter("li", "2020-01-01")` stores both values and sets `pendingRefresh`, and nothing is sent. When the tab is shown, the spinner starts and the request carries "li" and "2020-01-01".

I considered putting a sort and filter picker inside the fragment, reusing the option-list dialog from the long-press menu. But that dialog is built around a single group, and how it dismisses belongs to its listener. A host-facing API leaves the user interface to the main screen, which already owns the title and the tabs.

Tests should check several things. Invalid orders throw and leave the state unchanged. Case and whitespace are normalised. Repeated identical calls send no request. A change while hidden sets the pending refresh instead of requesting, and a change before creation is picked up by the first request. `resetQuery` restores "create_datetime", "desc" and empty filters. A save and restore round trip keeps all four values, and a bundle without the keys gives the defaults.

@@ -1,7 +1,10 @@
 /*
  * Shows the history of studies as an expandable list, filled page by page through
- * ApiClient.queryStudyList with the sort settings and page counters held here. Pull to refresh and
- * showing the tab both restart from page 1 with an emptied list. Load more reuses the current page
+ * ApiClient.queryStudyList with the sort settings and page counters held here. The host can change
+ * the sort field and order and a name/date filter; each change restarts the list (or, while the tab
+ * is hidden, waits for the next showing), and the criteria are kept across recreation. Pull to
+ * refresh and showing the tab both restart from page 1 with an emptied list. Load more reuses the
+ * current page
  * counter and is guarded by the loading flag. A group opens to its series, which are fetched on
  * the first tap; tapping a series opens PatientImageActivity and posts an add action for that
  * study. A host that implements MainNavigator gets the title with the item count.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目标界面：历史记录界面
@@ -50,9 +55,21 @@
 
     MainNavigator titleListener;
 
-    private String sortField = "create_datetime";    //排序字段
-
-    private String sortOrder = "desc";                //排序方式
+    private static final String DEFAULT_SORT_FIELD = "create_datetime";
+
+    private static final String DEFAULT_SORT_ORDER = "desc";
+
+    private static final String STATE_SORT_FIELD = "record_sort_field";
+
+    private static final String STATE_SORT_ORDER = "record_sort_order";
+
+    private static final String STATE_FILTER_NAME = "record_filter_name";
+
+    private static final String STATE_FILTER_DATE = "record_filter_date";
+
+    private String sortField = DEFAULT_SORT_FIELD;    //排序字段
+
+    private String sortOrder = DEFAULT_SORT_ORDER;    //排序方式
 
     private String filterName = "";                 //筛选条件
 
@@ -66,6 +83,10 @@
 
     private int pageSize = 20;                        //每页显示条目数(默认每页 20 条)
 
+    /**
+     * Set when the sort or filter changes while the tab is hidden, so the next showing reloads with
+     * the spinner on.
+     */
     private boolean pendingRefresh = false;           //显示时是否进入刷新状态
 
     /**
@@ -113,9 +134,107 @@
      */
     public void requestHistory() {
         // Page and size are sent as strings, for example "1" and "20"; user info is loaded again
-        // on each call.
+        // on each call. The sort and filter values are the current ones, read on each call.
         ApiClient.queryStudyList("RecordFragment", "history", pageIndex + "",
                 pageSize + "", sortField, sortOrder, filterName, filterDate, AppContext.loadUserInfo(), queryCallback);
+    }
+
+    /**
+     * Sorts the history by the given field and order ("asc" or "desc", in any case). A null order
+     * means "desc"; a null or blank field means create_datetime. The list restarts from page 1 when
+     * anything changed.
+     */
+    public void setSort(String field, String order) {
+        String newOrder = order == null ? DEFAULT_SORT_ORDER : order.trim().toLowerCase(Locale.US);
+        if (!"asc".equals(newOrder) && !"desc".equals(newOrder)) {
+            throw new IllegalArgumentException("sort order must be asc or desc: " + order);
+        }
+        String newField = TextUtils.isEmpty(field) || field.trim().length() == 0 ? DEFAULT_SORT_FIELD : field.trim();
+        if (newField.equals(sortField) && newOrder.equals(sortOrder)) {
+            return;
+        }
+        sortField = newField;
+        sortOrder = newOrder;
+        restartQuery();
+    }
+
+    /**
+     * Flips the current sort order between "asc" and "desc", keeping the sort field.
+     */
+    public void toggleSortOrder() {
+        setSort(sortField, "desc".equals(sortOrder) ? "asc" : "desc");
+    }
+
+    /**
+     * Filters the history by patient name and date; null counts as empty and values are trimmed.
+     * The list restarts from page 1 when anything changed.
+     */
+    public void setFilter(String name, String date) {
+        String newName = name == null ? "" : name.trim();
+        String newDate = date == null ? "" : date.trim();
+        if (newName.equals(filterName) && newDate.equals(filterDate)) {
+            return;
+        }
+        filterName = newName;
+        filterDate = newDate;
+        restartQuery();
+    }
+
+    /**
+     * Removes the name and date filter.
+     */
+    public void clearFilter() {
+        setFilter("", "");
+    }
+
+    /**
+     * Returns to the default sort (create_datetime, desc) with no filter.
+     */
+    public void resetQuery() {
+        if (DEFAULT_SORT_FIELD.equals(sortField) && DEFAULT_SORT_ORDER.equals(sortOrder) && !isFiltered()) {
+            return;
+        }
+        sortField = DEFAULT_SORT_FIELD;
+        sortOrder = DEFAULT_SORT_ORDER;
+        filterName = "";
+        filterDate = "";
+        restartQuery();
+    }
+
+    public boolean isFiltered() {
+        return filterName.length() > 0 || filterDate.length() > 0;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public String getFilterName() {
+        return filterName;
+    }
+
+    public String getFilterDate() {
+        return filterDate;
+    }
+
+    /**
+     * Reloads from page 1 after the criteria changed. Before the views exist the values are only
+     * kept for the first request; while hidden, the next showing reloads with the spinner on.
+     */
+    private void restartQuery() {
+        if (studyAdapter == null) {
+            return;
+        }
+        if (isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onDataRefresh();
     }
 
     /**
@@ -131,6 +250,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Criteria chosen before recreation are restored before anything is requested.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, DEFAULT_SORT_FIELD);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, DEFAULT_SORT_ORDER);
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME, "");
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE, "");
+        }
         // The thumbnail size comes from the stored user info, which is loaded twice here.
         studyAdapter = new StudyAdapter(studyList, activity, AppContext.loadUserInfo().getThumbsWidth(), AppContext.loadUserInfo().getThumbsHeight());
         listView.setAdapter(studyAdapter);
@@ -150,6 +276,15 @@
         } catch (Exception e) {
             AppLogger.error("OnTitleListener", "异常");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putString(STATE_FILTER_DATE, filterDate);
     }
 
     @Override
